Every gallery row shows its loading spinner forever. The adapter forces the spinner visible each time it builds a row, even after the gallery's content has been handed back in through setDataAt. So a finished gallery cannot be told apart from one still fetching. Rows should show the spinner only while their gallery is still loading, and hide it once its data has arrived. A caller should also be able to put a gallery back into the loading state for a refetch. A cleared list should start over with every spinner showing.

Today getView always ends by calling setVisibility(View.VISIBLE) on the ProgressBar with id loader. Nothing in the adapter records whether a gallery is done. setDataAt puts the new VideoCategoryItem into the shared list and calls notifyDataSetChanged, but the next getView for that position makes the spinner visible again. The spinner therefore says nothing about progress, even though the class comment says it lasts only until the row's thumbnails are filled in.

The fix is for the adapter to hold a small piece of state per gallery, loaded or not, and for getView to read it. I key that state on the gallery's id, not on its position. The list is the same one ArrayAdapter works on, so add, insert or remove calls shift positions. A position-keyed record would then hide the spinner on the wrong row. I considered a SparseBooleanArray of positions because setDataAt already takes a position. It breaks as soon as the list shifts, so I use a set of ids.

The type that getId returns does not appear here. getIndexOf compares ids with ==, so it is probably a primitive. I hold ids in a Set of Object. A primitive id is boxed on the way in and on lookup, and boxed Long or Integer values compare by value in a HashSet. For a primitive id, that agrees with the == test in getIndexOf. If the id were ever an object type, the set would compare with equals while getIndexOf compares references. That difference already belongs to getIndexOf, and I leave it alone.

The main trigger is setDataAt, because that is where the gallery's content comes back. The fragment finds the row with getIndexOf and then calls setDataAt with the filled item. After ArrayList.set succeeds, I add the new item's id to the loaded set. ArrayList.set returns the entry it replaced, so I first drop that entry's id. A replacement with a different id then leaves no stale mark behind. When the ids match, the id is removed and added straight back. If the position is -1 or out of range, set still throws before the state is touched, so that failure behaves as it does now. The log line and the redraw stay as they are.

A caller also needs a way to say "loading again", for instance before a refetch. Without it, a gallery would stay marked loaded for good. I add a public pair: one method asks whether a gallery is loaded, the other sets or clears the mark and redraws. Callers have to use these by name. I also override clear so it empties the set before calling super.clear(). A list that is cleared and refilled then starts with every spinner showing, instead of inheriting marks from ids that happen to repeat. ArrayAdapter.clear empties the same list that data points at, so both stay in step.

In getView, the spinner becomes GONE for a loaded gallery and VISIBLE otherwise. I chose GONE over INVISIBLE because the row has finished loading and does not need to keep room for an indicator. If the layout turns out to depend on that space, INVISIBLE is a one-word switch. The view lookups per call and the Activity cast stay as they are, since they have nothing to do with this.

One thing still has to be checked. The fragment builds its rows itself with getView(i, null, null), so notifyDataSetChanged alone probably redraws nothing it already holds. The new state shows in any row built after setDataAt, and in any list view that is attached to the adapter. Whether the fragment rebuilds or refreshes a row after handing in its data is its own concern. The adapter now at least gives the right answer when asked.

Take a list holding A with id 3 and B with id 7. Today getView(0, null, null) shows the spinner. After setDataAt(0, A2) with A2 also id 3, getView(0, null, null) still shows it, and so does getView(1, null, null). With the change, the first call still shows the spinner. After setDataAt(0, A2), the loader in a freshly built row 0 is GONE while row 1 keeps it VISIBLE. A following setLoaded(A2, false) brings row 0's spinner back. A clear followed by re-adding A2 also shows it again.

A test should pin down several cases. A fresh adapter shows the spinner on every row. setDataAt hides it only on the row whose id it received. Replacing a row with an item of another id leaves the old id unmarked. setLoaded with false restores the spinner. clear forgets every mark. It should also confirm that setDataAt with -1 still throws and leaves the loaded state unchanged.

@@ -21,10 +21,13 @@
 import com.vallazo.android.lac.item.VideoCategoryItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * One row per gallery: its title and a spinner until the row's thumbnails are filled in by
- * GalleriesListFragment. Rows are built with a null parent, one each, and are not recycled.
+ * One row per gallery: its title and a spinner that shows until the gallery is marked loaded,
+ * which setDataAt does when GalleriesListFragment hands in the gallery's content. Rows are built
+ * with a null parent, one each, and are not recycled.
  */
 public class GalleriesRowViewAdapter extends ArrayAdapter<VideoCategoryItem> {
     public static final String TAG = "GalleriesRowViewAdap";
@@ -37,6 +40,11 @@
      * counts as well.
      */
     public ArrayList<VideoCategoryItem> data = new ArrayList<VideoCategoryItem>();
+    /**
+     * Ids of the galleries whose content has arrived. Rows for these ids hide their spinner;
+     * every other row keeps showing it. Keyed by id so that shifting positions do not move it.
+     */
+    private final Set<Object> loadedIds = new HashSet<Object>();
 
     public GalleriesRowViewAdapter(Context ctxt, int resource, ArrayList<VideoCategoryItem> data, Resources res) {
         super(ctxt, resource, data);
@@ -59,6 +67,36 @@
         return -1;
     }
 
+    /**
+     * Whether the row for this gallery has its content and so shows no spinner.
+     */
+    public boolean isLoaded(VideoCategoryItem item) {
+        return loadedIds.contains(item.getId());
+    }
+
+    /**
+     * Marks the gallery as loaded, or back to loading before it is fetched again, and redraws so
+     * the spinner follows.
+     */
+    public void setLoaded(VideoCategoryItem item, boolean loaded) {
+        if (loaded) {
+            loadedIds.add(item.getId());
+        } else {
+            loadedIds.remove(item.getId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and forgets which galleries were loaded, so a refilled list starts with
+     * every spinner showing.
+     */
+    @Override
+    public void clear() {
+        loadedIds.clear();
+        super.clear();
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         View row = convertView;
@@ -70,14 +108,21 @@
         VideoCategoryItem item = data.get(position);
         TextView title = (TextView) row.findViewById(R.id.text_row_title);
         title.setText(item.getNm() == null ? "" : Html.fromHtml(item.getNm()).toString());
-        ((ProgressBar) row.findViewById(R.id.loader)).setVisibility(View.VISIBLE);
+        // The spinner only stays while the gallery's content has not arrived yet.
+        ((ProgressBar) row.findViewById(R.id.loader))
+                .setVisibility(isLoaded(item) ? View.GONE : View.VISIBLE);
         return row;
     }
 
     public void setDataAt(int position, VideoCategoryItem item) {
         Log.i(TAG, "setDataAt " + position);
         // ArrayList.set throws on a position outside the list.
-        this.data.set(position, item);
+        VideoCategoryItem previous = this.data.set(position, item);
+        if (previous != null) {
+            this.loadedIds.remove(previous.getId());
+        }
+        // The new entry carries the gallery's content, so its row stops showing the spinner.
+        this.loadedIds.add(item.getId());
         this.notifyDataSetChanged();
     }
 }
